The fund list search box only matches the typed text against the fund symbol. People often remember a fund by its Thai name rather than its code. When they type part of that name, they get "no data" and a count of zero even though the fund is in the list. Searching should also find funds whose Thai name contains the typed text. This should hold both while typing and when a fetch re-applies the current search text. The header count should keep reflecting the filtered rows.

Two places filter rows today, and both use the same test. Searhfund runs on every keystroke and when Delete is pressed on an empty field, and it re-filters the cached contactList. quryfund applies the current findHome text to each fresh reply. In both, an empty search text keeps every row. Otherwise a row is kept only when TM_Search.symbol.toUpperCase().contains(...) is true. The comment in Searhfund says so directly: "Substring match on the symbol only; the Thai name is not searched." The need is real and comes straight from those lines.

Each NewFund_Data row already carries name_th. The code already passes it into NewFundQuoteData, so the adapter probably shows it on screen. A user can therefore see a name they cannot search for. That mismatch is what needs fixing.

The two copies of the filter are nearly identical. Each builds the same thirteen-argument NewFundQuoteData call twice, once in the empty-text branch and once in the match branch. I could add an "|| name_th contains" clause to each inner if. That would leave four copies of the long constructor call and two copies of the rule, which could drift apart. Instead I move the decision into one private static helper, matchesSearch(NewFund_Data, String).

The helper returns true for an empty search text. Otherwise it returns true when the uppercased symbol contains the text, or when the uppercased Thai name contains it. Each loop then has a single if around a single constructor call. Keeping the empty-text shortcut inside the helper keeps the current result for an empty search exactly as it is: every row passes.

I keep the helper static because it reads only its arguments. It lives next to Searhfund because that is where the rule is documented. It uses nothing new: String.equals, toUpperCase and contains are already used in this file for the same purpose, so no import changes.

The order of checks in the helper matters for behaviour that stays the same. The empty-text check comes first, so a row with a null symbol still passes an empty search without touching the symbol, just as now. For a non-empty search the symbol is checked next, and it is dereferenced exactly as the current code does. I am deliberately not adding a null guard on symbol, because that would change what happens today and is not part of this task.

name_th is new to the test, so I guard it. Gson leaves a field null when the JSON object lacks it, and a null name should simply not match rather than throw. In Searhfund nothing catches that exception, so a throw there would be worse than a miss. name_th is probably a String, since it goes into the same constructor slot a String name would. That still has to be checked against NewFund_Data, but the existing constructor call only compiles if the type fits.

Case handling stays uppercase on both sides. findHome is already uppercased by the key listener and the TextWatcher, and the symbol is uppercased before the comparison. Uppercasing name_th the same way makes Latin letters inside a Thai name match regardless of how they were typed. Thai script has no case, so toUpperCase leaves it unchanged and Thai text matches as typed. I keep the default-locale toUpperCase used throughout the file rather than introducing a different locale only here, so the text and the target are transformed identically.

Here is an example under the present lines. The cached list holds a row with symbol "XYZ-FI" and name_th "กองทุนเปิด ABC ตราสารหนี้", and the user types "abc". findHome becomes "ABC". Searhfund finds no symbol containing "ABC", so finalListfind is empty, the RecyclerView is hidden, txt_nodata is shown, and the adapter gets an empty list. The header is set to "(0)" inside the loop on each pass. With the new lines the name contains "ABC", so the row is kept, the list is shown, and the header reads "(1)", assuming it is the only match.

A second example is typing "ตราสารหนี้". Today it matches nothing, because no symbol contains Thai script. After the change it matches every fund whose Thai name contains that word. A search typed before a period tab click or a reload behaves the same way, because quryfund receives findHome and now goes through the same helper. The fetched list and the locally filtered list therefore agree.

Everything around the filter keeps its current shape. listcount is still the size of finalListfind, so the header count now simply includes name matches. listcountfollow is still copied from it in the followed mode. The tap listeners still index into the filtered list, so a name match opens the right symbol. convertret is still formatted for each row before the test, which is harmless. The request parameters, the commands HTML101 and HTML102, and the static fields that other classes touch (type_param, back_page_home, listcountfollow, updatelists) are not involved. Nothing a caller passes or reads changes type or meaning.

Several comments would become false, so they change with the code. The class header describes what Searhfund filters. The TextWatcher comment says the text is matched against uppercased symbols. The Searhfund comment states that the Thai name is not searched, and it goes away with the branch it described. The quryfund Javadoc says findhome "filters symbols". I keep the TextWatcher example with "abc", "ABC" and "xabc1", because it is still true, and extend it to mention names.

One edge case is worth stating. A short Latin search such as "A" may now match many more rows, because Thai names can contain Latin fund-house letters or codes. That is the intended widening, and the count in the header shows it honestly. Whitespace in the search text is not trimmed today and I leave that alone. A name containing spaces is matched with the spaces as typed.

A test should pin down matchesSearch directly. An empty text passes a row whose name_th is null. A symbol hit passes. A name-only hit passes, including mixed-case Latin inside the name. A null name_th with a non-matching symbol fails without an exception. Thai text matches a Thai name as typed. At the view level, feeding quryfund a reply with one symbol-only match and one name-only match, with findhome set to the shared substring, should leave listcount at 2. Calling Searhfund afterwards with the same text should give the same count.

@@ -3,7 +3,8 @@
  * an optional fund type, and a followed-funds list. quryfund sends a command and a pipe-joined
  * parameter string to libWebservice, parses the JSON reply into contactList, filters it by the
  * current search text and installs a new adapter. Typing in the search box calls Searhfund, which
- * re-filters the cached contactList locally without a new request. The tab buttons, period tabs
+ * re-filters the cached contactList locally without a new request. A row matches the search text
+ * when the text occurs in its symbol or in its Thai fund name. The tab buttons, period tabs
  * and reload update the shared static day, day_name and findHome fields before they query. Tapping
  * a row stores the symbol and a FundSimulateModel in appModule, then opens the symbol page.
  */
@@ -170,7 +171,8 @@
             });
 
             // Filters on every keystroke. The text is uppercased and matched against uppercased
-            // symbols, so typing "abc" becomes "ABC" and matches a symbol such as "xabc1".
+            // symbols and Thai fund names, so typing "abc" becomes "ABC" and matches a symbol such
+            // as "xabc1" or a name that contains "ABC". Thai letters have no case and match as typed.
             edt_search.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                 }
@@ -504,6 +506,22 @@
     }
 
     /**
+     * Decides whether one fund row passes the search. selectfind is the uppercased search text; an
+     * empty text lets every row through. Otherwise the row passes when the text occurs in its
+     * uppercased symbol or in its uppercased Thai name, so a user who only knows the fund by name
+     * can still find it. A missing Thai name simply does not match.
+     */
+    private static boolean matchesSearch(NewFund_Data fund, String selectfind) {
+        if (selectfind.equals("")) {
+            return true;
+        }
+        if (fund.symbol.toUpperCase().contains(selectfind)) {
+            return true;
+        }
+        return fund.name_th != null && fund.name_th.toUpperCase().contains(selectfind);
+    }
+
+    /**
      * Rebuilds the visible rows from the cached contactList using selectfind (uppercased text),
      * item (the mode used by the adapter) and day (the label stored in each row). The adapter that
      * quryfund created is reused, so this method depends on a previous reply.
@@ -517,15 +535,11 @@
                 // The return is formatted with four decimals, e.g. 1.5 becomes "1.5000", using the
                 // default locale.
                 String convertret = String.format("%.04f", TM_Search.ret);
-                if (selectfind.equals("")) {
+                // An empty search keeps every row; otherwise the text must occur in the symbol or
+                // in the Thai name.
+                if (matchesSearch(TM_Search, selectfind)) {
                     NewFundQuoteAdapter_para = new NewFundQuoteData(TM_Search.symbol, convertret, TM_Search.close_price, TM_Search.end_timestamp, day, TM_Search.following, activity,TM_Search.proj_id, TM_Search.is_dividend, TM_Search.name_th,TM_Search.mxd, TM_Search.risk, TM_Search.pdividend);
                     finalListfind.add(NewFundQuoteAdapter_para);
-                } else {
-                    // Substring match on the symbol only; the Thai name is not searched.
-                    if (TM_Search.symbol.toUpperCase().contains(selectfind)) {
-                        NewFundQuoteAdapter_para = new NewFundQuoteData(TM_Search.symbol, convertret, TM_Search.close_price, TM_Search.end_timestamp, day, TM_Search.following, activity,TM_Search.proj_id, TM_Search.is_dividend, TM_Search.name_th,TM_Search.mxd, TM_Search.risk, TM_Search.pdividend);
-                        finalListfind.add(NewFundQuoteAdapter_para);
-                    }
                 }
                 // The count and header are refreshed after each row, so the last pass leaves the
                 // final size. If contactList is empty, the loop never runs and the header keeps
@@ -593,7 +607,7 @@
     /**
      * Sends command type with param and, in the reply callback, rebuilds contactList, the adapter,
      * the visibility and the header count. day labels the rows, item is the mode ("quote" or
-     * "follow"), and findhome filters symbols the same way Searhfund does.
+     * "follow"), and findhome filters by symbol or Thai name the same way Searhfund does.
      */
     private void quryfund(String param, String day, String type, String item, String findhome) {
         new libWebservice(activity).returnValue(type, param, new libWebservice.OnWebserviceListener() {
@@ -628,14 +642,9 @@
                             String convertret = String.format("%.04f", TM_Search.ret);
                             // Applies the current search text to the fresh rows, so a search typed
                             // before a reload or period change still filters the new list.
-                            if (findhome.equals("")) {
+                            if (matchesSearch(TM_Search, findhome)) {
                                 NewFundQuoteAdapter_para = new NewFundQuoteData(TM_Search.symbol, convertret, TM_Search.close_price, TM_Search.end_timestamp, day, TM_Search.following, activity,TM_Search.proj_id, TM_Search.is_dividend, TM_Search.name_th,TM_Search.mxd, TM_Search.risk, TM_Search.pdividend);
                                 finalListfind.add(NewFundQuoteAdapter_para);
-                            } else {
-                                if (TM_Search.symbol.toUpperCase().contains(findhome)) {
-                                    NewFundQuoteAdapter_para = new NewFundQuoteData(TM_Search.symbol, convertret, TM_Search.close_price, TM_Search.end_timestamp, day, TM_Search.following, activity,TM_Search.proj_id, TM_Search.is_dividend, TM_Search.name_th,TM_Search.mxd, TM_Search.risk, TM_Search.pdividend);
-                                    finalListfind.add(NewFundQuoteAdapter_para);
-                                }
                             }
                         }
                         // The count is the filtered size, not the number of rows the server
